swapIfLower runs once for every position in every comparison pass, so it sits on the innermost path of the sort. For each call it decides whether to swap in a roundabout way. It writes the comparison result to $status, reads it back through a guard, and makes a second yail equality call against true. On a swap it then looks up both global lists again and re-checks first, second and both scores, all of which were already checked earlier in the same call. Each call should do only the work it needs, with the same resulting lists, $status and return value.

swapIfLower is the body of the closure that comparePass hands to runtime.yailForRange, so it runs once for each value of second, and comparePass itself probably runs once for each value of first. Whatever it does per call is multiplied across the whole sort, which makes it the place to trim.

Here is what a call does today once the two scores are in hand. It passes leftScore and rightScore to Scheme.numLss through callYailPrimitive. If that result is not false, it stores Boolean.TRUE into outer.$status. It then reads outer.$status back through the usual Package guard into a local called status. It hands status and Boolean.TRUE to a second primitive, yail$Mnequal$Qu, and runs the swap when that result is not false. So every call makes two primitive dispatches to answer one question, and the second one only restates the first.

The round trip is redundant because of how $status is handled. The method opens by setting outer.$status to Boolean.FALSE. The only other write in the method is the Boolean.TRUE after a successful comparison. By the time the guard reads it, $status is therefore one of those two Boolean objects and never a Package, so that guard can never fire. Testing it against true with yail equality gives true exactly when the comparison succeeded. I can keep the comparison's outcome in a local boolean and branch on it directly, still writing Boolean.TRUE to outer.$status in the same case. Code that later looks at the outer frame then sees the same $status it sees today. Only the read-back and the equality call go away.

The swap branch repeats work in the same way. Before the comparison, the method has already looked up the scores list into scores1 and guarded this.first into firstIndex1 and second into secondIndex1. It has guarded outer.$score1 into leftScore and outer.$score2 into rightScore. The branch then starts over. It looks up Lit157 again as scores3, re-guards first as firstIndex3, and re-guards $score2 as newScore1. It looks up the list again as scores4, re-guards second, and re-guards $score1. The names half does the same with names3 and names4, another guard of first, and a guard that reassigns the parameter second.

None of those values can change between the reads and the writes. first is a field this method never assigns. second is a parameter, and nothing touches it before that last guard. The only writes to outer.$score1 and outer.$score2 happen in the read phase. The global lists are not rebound by anything in between: the calls in between are global lookups, list-get-item, numLss, yail equality and Package guards. The writes also go to the same list objects either way. Re-looking up the global returns the list that scores1 and names1 already hold, and replace list item changes that list in place. So I plan to reuse scores1, names1, firstIndex1, secondIndex1, leftScore and rightScore in the four replace calls. The comment claiming each replace re-looks up the global, and the comment about the guard that reassigns second, both describe behaviour that will no longer exist, so both have to go.

The guards on $name2 and $name1 in the swap branch stay. They are the only checks of those two fields after they are read, so removing them would drop a check rather than a repeat. The same holds for the guards around leftScore and rightScore: each is the first and only check of its field before the comparison. Those lines stay untouched, and the writes simply take their results.

An example with a swap: scores holds 70 at first and 90 at second, names holds A and B, first is 1 and second is 2. Today the call makes four list lookups and four list-get-item calls to read. It makes one numLss call, which succeeds, sets $status to true, guards it and makes the yail equality call. Then it makes four more lookups and, across the branch, eight Package checks before and around four replace calls. The lists end as 90, 70 and B, A, and the call returns the result of the last name replacement. With the new lines the reads are the same and the numLss call is the same. There is no equality call, the swap branch makes no lookups and only the two name checks, and it makes the same four replace calls with the same arguments. The lists end as 90, 70 and B, A, $status is true, and the return value comes from the same last replacement.

An example without a swap: 90 at first and 70 at second. Today numLss is false, $status stays false, the guard reads it, and the equality call returns false, so the result is Values.empty. With the new lines numLss is false, lower is false, and the result is Values.empty with $status still false. This is the common case late in a pass, and it saves one primitive dispatch and one guard per call.

Equal scores need a check because the comparison is strict. With 80 at both positions, numLss is false today and in the new lines alike, so no swap happens and the existing order is kept. The comment about strictness stays true.

The unbound case is where reuse could in principle differ. If first or second is a Package, the read-phase guard calls runtime.signalRuntimeError, which probably throws, so the call ends before any write either way. If it returned instead, today the branch would signal again at every later guard and use each returned value. With the new lines the branch reuses the value the read phase already got. I do not expect that path to be reached in practice, but it is the one behavioural edge I am knowingly folding together.

Two other approaches are visible here. I am not rewriting the read phase. It also looks up each list twice and guards first and second twice, but tidying it would grow this change well past its purpose. The branch and the status round trip are where the per-call cost is clearest. I am also not keeping the status round trip and only dropping the lookups, because the equality primitive runs on every call, swap or not, and is the cheapest win.

Lit1488 and Lit1489 are no longer referenced from this method. They live on MockTest and other code may still use them, so they stay where they are. Nothing about match1, apply1, the selector or the fields changes, so yailForRange keeps reaching swapIfLower the same way.

A test should cover three cases. In the swap case, call swapIfLower with first on a lower score, then assert that both global lists are crossed over, that outer.$status is Boolean.TRUE, and that the return value is what the final name replacement returns. In the equal-score case and the higher-first case, assert that both lists are unchanged, that outer.$status is Boolean.FALSE, and that the result is Values.empty. A further case should run two consecutive calls on the same closure, a swap followed by a non-swap, to pin down that $status is cleared again and the second call does not swap.

@@ -165,107 +165,27 @@
     // Less-than is strict, so equal scores keep their current order.
     // For example, scores 70 at first and 90 at second give true, and the lists end up with 90
     // first and 70 second.
-    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(leftScore, rightScore), MockTest.Lit1487, "<") != Boolean.FALSE)
+    boolean lower = runtime.callYailPrimitive(Scheme.numLss, LList.list2(leftScore, rightScore), MockTest.Lit1487, "<") != Boolean.FALSE;
+    if (lower)
     {
       this.outer.$status = Boolean.TRUE;
     }
-    // $status is read back from outer rather than from the comparison, so it holds true only when
-    // the comparison in this same call succeeded.
-    Object status;
-    if (this.outer.$status instanceof Package)
-    {
-      Object[] message = new Object[3];
-      message[0] = "The variable ";
-      message[1] = runtime.getDisplayRepresentation(MockTest.Lit1488);
-      message[2] = " is not bound in the current context";
-      status = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-    }
-    else
-    {
-      status = this.outer.$status;
-    }
     Object result;
-    // Compares status with true through the yail equality primitive; any result other than false
-    // runs the swap.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(status, Boolean.TRUE), MockTest.Lit1489, "=") != Boolean.FALSE)
+    // $status is still recorded on outer for this call, but the swap is decided by the comparison
+    // itself: $status was cleared to false at the start of the call and set to true only above, so
+    // reading it back and testing it against true always gave the same answer as lower.
+    if (lower)
     {
       // Swap of scores: the first position receives $score2 and the second receives $score1. If
       // the score at first is 50 and at second is 95, the first position ends with 95 and the
       // second with 50.
-      Object scores3 = runtime.lookupGlobalVarInCurrentFormEnvironment(MockTest.Lit157, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object firstIndex3;
-      if (this.first instanceof Package)
-      {
-        Object[] message = new Object[3];
-        message[0] = "The variable ";
-        message[1] = runtime.getDisplayRepresentation(MockTest.Lit1479);
-        message[2] = " is not bound in the current context";
-        firstIndex3 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      }
-      else
-      {
-        firstIndex3 = this.first;
-      }
-      Object newScore1;
-      if (this.outer.$score2 instanceof Package)
-      {
-        Object[] message = new Object[3];
-        message[0] = "The variable ";
-        message[1] = runtime.getDisplayRepresentation(MockTest.Lit1486);
-        message[2] = " is not bound in the current context";
-        newScore1 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      }
-      else
-      {
-        newScore1 = this.outer.$score2;
-      }
-      // The scores list is looked up again for each replace, so every write goes to whatever list
-      // the global currently holds.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(scores3, firstIndex3, newScore1), MockTest.Lit1490, "replace list item");
-      Object scores4 = runtime.lookupGlobalVarInCurrentFormEnvironment(MockTest.Lit157, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object secondIndex3;
-      if (second instanceof Package)
-      {
-        Object[] message = new Object[3];
-        message[0] = "The variable ";
-        message[1] = runtime.getDisplayRepresentation(MockTest.Lit1481);
-        message[2] = " is not bound in the current context";
-        secondIndex3 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      }
-      else
-      {
-        secondIndex3 = second;
-      }
-      Object newScore2;
-      if (this.outer.$score1 instanceof Package)
-      {
-        Object[] message = new Object[3];
-        message[0] = "The variable ";
-        message[1] = runtime.getDisplayRepresentation(MockTest.Lit1485);
-        message[2] = " is not bound in the current context";
-        newScore2 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      }
-      else
-      {
-        newScore2 = this.outer.$score1;
-      }
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(scores4, secondIndex3, newScore2), MockTest.Lit1491, "replace list item");
+      // The lists, positions and scores checked before the comparison are reused for the writes:
+      // nothing since then rebinds either global, reassigns first or second, or changes $score1 and
+      // $score2, so looking them up and checking them again would only repeat the same work.
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(scores1, firstIndex1, rightScore), MockTest.Lit1490, "replace list item");
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(scores1, secondIndex1, leftScore), MockTest.Lit1491, "replace list item");
       // Names are swapped next in the same pattern, using $name2 for the first position and $name1
       // for the second.
-      Object names3 = runtime.lookupGlobalVarInCurrentFormEnvironment(MockTest.Lit158, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object firstIndex4;
-      if (this.first instanceof Package)
-      {
-        Object[] message = new Object[3];
-        message[0] = "The variable ";
-        message[1] = runtime.getDisplayRepresentation(MockTest.Lit1479);
-        message[2] = " is not bound in the current context";
-        firstIndex4 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      }
-      else
-      {
-        firstIndex4 = this.first;
-      }
       Object newName1;
       if (this.outer.$name2 instanceof Package)
       {
@@ -279,18 +199,7 @@
       {
         newName1 = this.outer.$name2;
       }
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(names3, firstIndex4, newName1), MockTest.Lit1493, "replace list item");
-      Object names4 = runtime.lookupGlobalVarInCurrentFormEnvironment(MockTest.Lit158, runtime.$Stthe$Mnnull$Mnvalue$St);
-      // This guard reassigns the parameter second itself rather than a new local; second is last
-      // used in the replace below.
-      if (second instanceof Package)
-      {
-        Object[] message = new Object[3];
-        message[0] = "The variable ";
-        message[1] = runtime.getDisplayRepresentation(MockTest.Lit1481);
-        message[2] = " is not bound in the current context";
-        second = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      }
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(names1, firstIndex1, newName1), MockTest.Lit1493, "replace list item");
       Object newName2;
       if (this.outer.$name1 instanceof Package)
       {
@@ -305,7 +214,7 @@
         newName2 = this.outer.$name1;
       }
       // The value of this last name replacement is what swapIfLower returns after a swap.
-      result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(names4, second, newName2), MockTest.Lit1495, "replace list item");
+      result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(names1, secondIndex1, newName2), MockTest.Lit1495, "replace list item");
     }
     else
     {
